In the channel values dialog, turning item 0 off is meant to switch off and lock every other entry. The other rows are only disabled as views, though, and the list still delivers their item clicks. A click on a greyed-out row therefore checks it, stores it as on in `checkedStates`, and sets `changed`, even though item 0 is off. The dialog can then save an impossible combination.

While item 0 is off, clicks on the other entries should change nothing and should not mark the dialog as changed. The clicked row should stay unchecked and disabled.

Today `onItemClick` always computes `z2` as the opposite of the stored state for the clicked position. It then writes `z2` into `checkedStates[i]`, sets the clicked `CheckedTextView` to match and sets `changed`. Only a click on item 0 has extra behaviour. Turning item 0 off clears every later entry of `checkedStates`. It also walks the visible children from the child that holds position 1, unchecking and disabling each with `setEnabled(false)`. Turning item 0 on walks the same children and enables them again.

The lock relies entirely on `setEnabled(false)` on the row views. A list view decides whether an item is clickable from its adapter, not from the enabled flag of the child view. So a greyed-out row probably still reaches this listener. When it does, nothing in the method checks item 0. Take states [true, true, false]. Clicking item 0 gives z2 = false and leaves states [false, false, false], with rows 1 and 2 unchecked and disabled. Clicking row 2 next gives z2 = true, and the method stores states [false, false, true], checks the disabled row and sets `changed`. The dialog now holds a value for a channel whose master entry is off.

A second weakness has the same root. The loop only reaches children that exist at the moment item 0 is clicked. A row that scrolls into view later is bound by the adapter, so it may well come back enabled and clickable. Either way the listener is the one place every click passes through, so that is where the rule has to hold.

The fix is a guard at the top of `onItemClick`. When the clicked position is not 0 and `checkedStates[0]` is false, the method leaves `checkedStates` untouched and does not set `changed`. It also puts the clicked row back into the off look by calling `setChecked(false)` and `setEnabled(false)` on it. That last step repairs a row that was rebound after item 0 was switched off, so the screen agrees with the state. I prefer checking the stored state of item 0 over checking `view.isEnabled()`. The stored array is what gets saved, while the view's flag is exactly what goes stale on scrolling.

Another option is to make the loop also cover rows that are not attached. The listener cannot reach views that do not exist yet, though, and it has no hook into binding. Guarding the click is the only part that is fully in this class's hands.

With the guard, the same sequence ends differently. After item 0 is turned off, states are [false, false, false]. Clicking row 2 hits the guard because i is 2 and `checkedStates[0]` is false. The states stay [false, false, false] and row 2 is shown unchecked and disabled. `changed` keeps whatever value it had, which is true here from the item 0 click. Clicking item 0 itself is unaffected, so it still turns the group back on. Once `checkedStates[0]` is true, clicks on other rows toggle them exactly as before. A dialog with a single entry only ever sees i == 0, so the guard never fires there.

The header comment needs a sentence on the new rule, and the loop comment should say that rows outside the visible range are dealt with when they are clicked. The comment above `changed` also becomes false as written, because rejected clicks no longer set it. It should say every accepted click. A test should open the dialog with item 0 on and switch it off. It should then click a later row and assert that its state stays false, the row is unchecked and disabled, and `changed` does not flip for a dialog whose flag was reset beforehand. It should also check that a later row toggles normally while item 0 is on.

@@ -2,6 +2,9 @@
  * Toggles the clicked entry of the dialog's shared checkedStates and its row, then sets changed.
  * Clicking item 0 also acts on the rest: turning it off clears every other state and unchecks and
  * disables the visible rows, while turning it on re-enables them.
+ * While item 0 is off, a click on any other item leaves checkedStates and changed alone and only
+ * puts the clicked row back into its unchecked, disabled look, since a disabled row view still
+ * receives item clicks and a row scrolled into view later may have been bound enabled again.
  */
 package app.settings2;
 
@@ -29,6 +32,14 @@
         ChannelValuesDialog snoozeNotificationDialogState = this.dialogState;
         // z2 is the new state, the opposite of the stored one.
         boolean z2 = !snoozeNotificationDialogState.checkedStates[i];
+        if (i != 0 && !snoozeNotificationDialogState.checkedStates[0]) {
+            // Item 0 is off, so every other item is locked. The list still reports clicks on the
+            // disabled rows, so reject the toggle here and restore the row's off look instead.
+            CheckedTextView lockedRow = (CheckedTextView) view;
+            lockedRow.setChecked(false);
+            lockedRow.setEnabled(false);
+            return;
+        }
         if (i == 0) {
             if (!z2) {
                 int length = snoozeNotificationDialogState.checkedStates.length;
@@ -42,7 +53,8 @@
             int count = alertController$RecycleListView.getChildCount();
             // Child views cover only visible rows, so position 1 sits at child index 1 minus the
             // first visible position; with first visible 0 the loop starts at child 1, and with
-            // first visible 3 it starts at 0.
+            // first visible 3 it starts at 0. Rows that are not attached now are locked when they
+            // are clicked, by the check at the top of this method.
             int childIndex = Math.max(0, 1 - alertController$RecycleListView.getFirstVisiblePosition());
             while (childIndex < count) {
                 CheckedTextView checkedTextView = (CheckedTextView) alertController$RecycleListView.getChildAt(childIndex);
@@ -56,7 +68,8 @@
         }
         snoozeNotificationDialogState.checkedStates[i] = z2;
         ((CheckedTextView) view).setChecked(z2);
-        // changed is set on every click, even when a second click restores the original state.
+        // changed is set on every accepted click, even when a second click restores the original
+        // state; clicks rejected while item 0 is off return before this point.
         snoozeNotificationDialogState.changed = true;
     }
 }
